The jump-link bean carries several addresses for one target: an in-app deep link, a quick-app link and a web page meant as the last resort. It never says in which order they should be tried, or which ones are usable when the target app is not installed. Every caller has to work that out and skip missing values alone. Let callers ask the bean which kinds of link can be opened, best first, given whether the app is installed, and read the address for a kind. Existing accessors and the data fields must stay as they are.

The bean is a plain holder of jump parameters. It has a deepLink field whose comment describes an in-app jump with parameters, a quickUrl field for a quick app, and a webUrl field whose comment calls it the fallback page. Together those comments hint at a sequence, but no code expresses it. The getter for webUrl simply returns the field, and the constructor comment says every field starts null. So whoever wants to open something receives three independent, possibly null strings and must supply the policy.

That policy is small but easy to get subtly wrong. One caller might try the web page before the quick app, another might hand a deep link to a device that lacks the target app, and a third might check for null but not for an empty string. The bean already documents the meaning of each address, so it is the natural place to state the order once. The cause here is a missing answer, not a faulty one: nothing the class returns today is incorrect.

The order I want follows the field comments. The deep link comes first because it lands inside the app itself, but it only makes sense when that app is present. The quick-app link comes next, since it does not depend on the target app being installed. The web page is last because its comment already calls it the fallback. The middle position of quickUrl is my inference rather than something the present comments spell out, so the field comments should state it plainly from now on.

The appLink field needs care, because its name suggests something to open. Its comment says it is for detecting whether the app exists, which makes it an input to the installed question rather than a destination. I therefore leave it out of the candidates and say so beside the field. Whether the app is installed cannot be decided from the stored strings, so the caller passes that in as a boolean. The bean stays free of any device lookup, and the selection can be exercised without a device.

A bare string as the answer would be the smallest interface, but it loses something the caller needs. Opening a deep link, a quick app and a web page are probably three different operations, and a string alone would force the caller to compare it with each getter to learn what it received. I prefer a nested LinkType enum with DEEP_LINK, QUICK_APP and WEB, plus linkOf to turn a type into its address. The declaration order doubles as the priority, which the enum comment states so nobody reorders it casually.

Two questions are worth answering directly. findLinkTypes returns every usable kind in order, so a caller whose first attempt fails can move to the next. findFirstLinkType covers the simpler case and returns null when nothing is usable, in keeping with a class whose getters already return null for unset values. Building the second on top of the first keeps one definition of usable. The list is never null and is created afresh on each call, so changing it cannot disturb the bean.

Take a bean whose deepLink is "app-page", quickUrl is null and webUrl is "web-page". Today the only available results are those three values, and the caller has to choose. With the new methods, findLinkTypes(true) gives DEEP_LINK then WEB, and findFirstLinkType(true) gives DEEP_LINK, for which linkOf returns "app-page". With false, the list holds only WEB and the first type is WEB, whose address is "web-page". The missing quick-app link drops out in both cases without any special handling by the caller.

Empty values deserve the same treatment as missing ones. If quickUrl is "" and webUrl is "web-page", a null check alone would pick the quick app and try to open nothing. The shared isBlank check treats null, an empty string and a string of only whitespace as absent, so findLinkTypes(false) yields just WEB. The trimming is only for that test. linkOf returns the stored value untouched, so an address with surrounding spaces comes back exactly as the corresponding getter would return it.

linkOf may still return null or a blank string when asked for a type that the bean lacks, because it reads the field and makes no judgement. That matches the getters and keeps the usability rule in one place. A null type is a programming mistake, and the switch throws a NullPointerException for it, which the parameter comment rules out as valid input. The web page sits in the default branch, so every path returns a value; a further type would need its own case there.

Since this class sits in a server model package, it is probably filled or written by a JSON mapper. That shapes two choices. I introduce no instance field, so the stored properties remain the same set, and I avoid get and is prefixes on the public methods, because some mappers would treat such a method as a property. The public fields keep their names and types, and the setters keep storing whatever they receive, so existing code that reads the addresses directly is unaffected.

Computing the answer on demand also suits a mutable bean. The fields are public, so a value remembered at setter time could go stale when somebody assigns webUrl directly. Reading the fields on each call avoids that, and the cost is a loop over three enum constants. It also means the result is a snapshot: after setWebUrl changes the fallback, a list obtained earlier does not follow, while a new call does. The list being described as newly created makes that reasonably clear.

A test should pin the full order with all three addresses set, for both values of the installed flag: three types when true, and QUICK_APP then WEB when false. It should also cover a fresh bean, which must give an empty list and a null first type, and a bean with only appLink set, which must give the same. Blank strings need a case each for empty and whitespace. Finally, each type should map to its own field through linkOf, since swapped branches there would be easy to miss.

@@ -1,12 +1,31 @@
 package com.huawei.search.model.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 跳链参数
+ * <p>
+ * 打开链接的优先级：deepLink（仅限应用已安装）、quickUrl、webUrl，
+ * 可通过findLinkTypes按顺序取出
  *
  */
 public class RenderLinkBean {
+    /**
+     * 可打开的链接类型，声明顺序就是打开时的优先级
+     */
+    public enum LinkType {
+        // 应用内跳转链接，要求应用已安装
+        DEEP_LINK,
+
+        // 快应用链接
+        QUICK_APP,
+
+        // 兜底网页链接
+        WEB
+    }
+
     /*
      * 应用包名
      */
@@ -17,15 +36,17 @@
 
     /*
      * 检测应用是否存在链接
+     * 只用于检测，不属于可打开的链接类型
      */
     public String appLink;
 
     /*
      * deeplink 带参跳转参数：应用内跳转链接
+     * 打开时最优先，但要求应用已安装
      */
     public String deepLink;
 
-    // webUrl：兜底网页链接
+    // webUrl：兜底网页链接，打开时排在最后
     public String webUrl;
 
     // addOn: 参数列表
@@ -33,6 +54,7 @@
 
     /*
      * quickUrl：快应用
+     * 打开时排在deepLink之后、webUrl之前，不要求应用已安装
      */
     public String quickUrl;
 
@@ -41,6 +63,36 @@
      */
     public RenderLinkBean() {
         // empty
+    }
+
+    /**
+     * 取出优先级最高的可打开链接类型
+     *
+     * @param isAppInstalled 目标应用是否已安装
+     * @return 链接类型，没有可打开的链接时返回null
+     */
+    public LinkType findFirstLinkType(boolean isAppInstalled) {
+        List<LinkType> types = findLinkTypes(isAppInstalled);
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * 按优先级列出可打开的链接类型，前一个打开失败时可以尝试下一个
+     *
+     * @param isAppInstalled 目标应用是否已安装，未安装时跳过deepLink
+     * @return 新建的列表，没有可打开的链接时为空列表
+     */
+    public List<LinkType> findLinkTypes(boolean isAppInstalled) {
+        List<LinkType> types = new ArrayList<>();
+        for (LinkType type : LinkType.values()) {
+            if (type == LinkType.DEEP_LINK && !isAppInstalled) {
+                continue;
+            }
+            if (!isBlank(linkOf(type))) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -107,6 +159,23 @@
     }
 
     /**
+     * 获取指定类型的链接
+     *
+     * @param type 链接类型，不能为null
+     * @return 对应字段的原值，未设置时返回null
+     */
+    public String linkOf(LinkType type) {
+        switch (type) {
+            case DEEP_LINK:
+                return deepLink;
+            case QUICK_APP:
+                return quickUrl;
+            default:
+                return webUrl;
+        }
+    }
+
+    /**
      * 设置一个map
      *
      * @param mAddon map
@@ -170,4 +239,11 @@
     public void setWebUrl(String mWebUrl) {
         this.webUrl = mWebUrl;
     }
+
+    /**
+     * 链接为null、空串或只有空白字符时，视为没有该链接
+     */
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
